The service order list keeps the page count of whatever it showed before. After the caller switches the status and reloads, or after a pull-to-refresh, a first page that comes back empty or fails leaves the old count in place. Pulling up on the empty or error view then asks the new filter for page 2 and gets an empty reply or another failure.

Going the other way, a previous list that ran out of pages can probably leave load-more switched off for the new list. Each fresh first page should page by its own count, with load-more available again.

Today `pageTotal` is written in exactly one place: after a non-empty reply, from `data.getData().getPage().getTp()`. Neither `loadData` nor the refresh listener touches it. Both only set `pageNo` back to 1 and call `initList`. So the bound that `onLoadMore` checks, `pageNo >= pageTotal`, can still belong to an earlier list. That holds whenever the newest first page produced no count of its own: the empty branch of `services_get_list` or `getError` on page 1.

Take a concrete case. Under one status the list has `pageTotal` 5 and the user has scrolled to `pageNo` 3. The caller then calls `setStatus` with another status and `loadData`, and that status has no orders.

The reply is empty, so the rows are cleared, the no-data view shows, and `pageTotal` stays 5. When the user pulls up, `1 >= 5` is false, so `pageNo` becomes 2 and page 2 of a filter with no pages is requested. If that reply is empty, the later-page branch ends load-more and leaves `pageNo` at 2. If it fails, `getError` steps `pageNo` back to 1 and calls `finishLoadMore(false)`. The next pull-up does the same again.

With the fix, the request for page 1 puts `pageTotal` back to 1. The same pull-up hits `1 >= 1`, calls `finishLoadMoreWithNoMoreData`, and sends nothing. A `getError(1)` on page 1 behaves the same way.

I reset the count when page 1 is requested, not when the reply arrives. Both page-1 failure paths, the empty branch and `getError`, clear the rows anyway, so nothing is lost by forgetting the old count early. Resetting up front also covers the gap before the reply: the old rows are still on screen and a pull-up would otherwise fetch page 2 of the new filter.

A non-empty first page still overwrites `pageTotal` with its own count, as it does now. For a refresh, I make the listener call `loadData` instead of repeating its two lines, so both ways into page 1 reset the same state. The alternative, adding the reset in both places, invites the two to drift apart again.

The other half is the layout's no-more-data flag. `finishLoadMoreWithNoMoreData` turns load-more off. Before this change, nothing in these lines turns it back on explicitly. `finishRefresh` is called after a page-1 reply, but after `loadData` the layout is not in a refreshing state. Whether `finishRefresh` then clears the flag is probably up to the library and still has to be checked.

The early reset adds a new way to set the flag: a pull-up between `loadData` and its reply now ends load-more because the bound is 1. So I call `refreshLayout.setNoMoreData(false)` right after a successful first page. The new list can then page by its own count regardless of how the old one ended. For a real refresh this is harmless, since the flag is cleared either way.

Some edge cases stay as they are. A later page that comes back empty still turns load-more off without stepping `pageNo` back. That is fine, because the next `loadData` or refresh resets both values. A failed later page still steps back and keeps `pageTotal`, which is right because the rows shown still belong to that count.

One case the fix does not cover is a load-more reply that arrives after `loadData` has reset `pageNo` to 1. It would still be treated as a first page, because the reply carries no page of its own. That needs the presenter's cooperation and is a separate matter.

Several comments become wrong and must change. The field comment says `pageTotal` comes from the last non-empty reply. The note in `services_get_list` says `pageTotal` keeps its previous value on an empty reply. The refresh comment should say it goes through `loadData`.

A test should pin down the following:
- After a list with `Tp` 5, a `loadData` whose first reply is empty or errors leads to a load-more that ends with no more data and sends no request.
- The same holds for a refresh.
- After the previous list ended with no more data, a new first page with `Tp` 3 leaves load-more enabled, and a pull-up requests page 2.

@@ -36,8 +36,9 @@
     SmartRefreshLayout refreshLayout;
     private ServiceOrderAdapter mAdapter;
     /**
-     * pageNo is the 1-based page last requested; pageTotal is the page count from the last
-     * non-empty reply and limits load-more.
+     * pageNo is the 1-based page last requested; pageTotal limits load-more. Every request for
+     * page 1 puts pageTotal back to 1, and only a non-empty reply raises it to the reply's page
+     * count, so an empty or failed first page never inherits the page count of an earlier list.
      */
     private int pageNo = 1, pageTotal = 1, selectPosition = 0;
     /**
@@ -79,9 +80,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout rl) {
-                // A refresh restarts at page 1, so the reply replaces the rows.
-                pageNo = 1;
-                initList();
+                // A refresh restarts at page 1 through loadData, so the reply replaces the rows
+                // and the page count of the previous list is dropped.
+                loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,10 +112,12 @@
 
     /**
      * Needs initViews to have run, since replies go to mAdapter and the request goes through
-     * mPresenter.
+     * mPresenter. Starts again at page 1 and forgets the page count of the list shown so far,
+     * so a load-more cannot ask the current filter for a page that only the previous list had.
      */
     public void loadData() {
         pageNo = 1;
+        pageTotal = 1;
         initList();
     }
 
@@ -147,7 +150,8 @@
     public void services_get_list(BaseListEntity data) {
         List list = data.getData().getDatalist();
         // A null or empty first page clears the rows, shows the no-data view and ends the
-        // refresh; a later one keeps the rows. pageTotal keeps its previous value.
+        // refresh; a later one keeps the rows. pageTotal stays at the 1 set when page 1 was
+        // requested, or at the count of the list already shown when a later page is empty.
         if (list == null || list.size() <= 0) {
             // pageNo is not stepped back here, but load-more has been turned off, so it is not
             // requested again.
@@ -165,6 +169,9 @@
         if (pageNo == 1) {
             mAdapter.setList(list);
             refreshLayout.finishRefresh();
+            // A new first page can be paged again even if an earlier list, or a load-more made
+            // before this reply, had ended with no more data.
+            refreshLayout.setNoMoreData(false);
         } else {
             mAdapter.addData(list);
             refreshLayout.finishLoadMore();
